Gift notices can be lost without ever being seen. When the current resumed activity has no gift container (`gift_decorview_group`) in its layout, the head notice is still taken off the queue and given to a notice view that is attached to nothing. Every notice that arrives while the user is on such a screen can disappear this way.

A notice should leave the queue only when it can really be displayed. On a screen without the container, notices should keep waiting, as they do when the activity is not usable, and appear once a suitable screen is current. The existing queue cap still applies.

`consumeNotice` asks `findGiftNoticeView` for a view and, if that view is not showing, polls the head notice, passes it to `showNotice` and decrements `noticeCount`. It assumes that any non-null view is one the user can see. `findGiftNoticeView` breaks that assumption: it looks up `gift_decorview_group` in the activity's decor view, and when the lookup gives null it still constructs an `SGGiftNoticeView`. The safe call `groupLayout?.addView` then does nothing, so the caller receives a view with no parent.

The loss repeats on every run. With no container there is nowhere to find an earlier view by `gift_notice_view`, so `giftNoticeView` stays null and a fresh one is built each time. A fresh view probably answers false to `isShowing()`, which means the check that normally holds back the next notice does not help here. The queue is simply drained into views that nobody sees.

Take two waiting notices, `noticeCount` at 2, and a resumed activity without the container. Today the first run builds a detached view, polls the first notice and leaves the count at 1; the second run builds another detached view, polls the second notice and leaves the count at 0. Under the new lines both runs get null from `findGiftNoticeView`, the `let` block is skipped, and the queue still holds both notices with the count at 2. When an activity with the container becomes current, the first notice is polled and shown there.

I want to fix this in `findGiftNoticeView`, because the function already has a way to say that there is nothing to show in: it returns null when the activity is unavailable, and `consumeNotice` already treats null as a reason to leave the notice queued. A missing container is the same situation for the caller, so an early `return null` fits the existing contract and needs no new branch in `consumeNotice`. After that return, `groupLayout` is known to be non-null, so the lookup of an existing view becomes a plain initializer and the safe call on `addView` becomes a normal call. That matters beyond tidiness, since the silent `?.` is what hid the problem.

Two alternatives are worth rejecting. Adding the view straight to the decor view would make the notice visible, but it would put notices on screens that do not declare a place for them, and that may well be deliberate. Polling first and offering the notice back after a failed display would move it to the tail of the queue and change the order. Not polling at all keeps both the order and the counter correct.

The cost is that notices can now pile up while the user stays on a screen without the container. That growth is bounded, because `addNotice` drops the oldest once 20 are waiting, and `release` still empties the queue. The timer also keeps running during that time, since it stops only when a run finds the queue empty or `release` is called. This already happens when the activity is not usable, so I accept it here too. I also log the activity name in this branch, so that a screen without the container can be recognised when notices seem to be late.

Screens that do have the container behave as before: an existing `gift_notice_view` is reused, and otherwise one is created and attached. `NoticeManager` only calls `addNotice` and `release`, and neither signature changes. The comments do need attention, because the one in `findGiftNoticeView` describes the detached view as expected behaviour, while the header, the `@return` text and the comment in `consumeNotice` leave out the missing container as a reason to wait.

A test should run consumption with a resumed activity that lacks the container and check that the queue and `noticeCount` are untouched and that `showNotice` is never called. It should then switch to an activity with the container and check that the same head notice is shown first. A further case with the container present should confirm that a second run finds the attached view again instead of adding another.

@@ -2,7 +2,8 @@
  * Keeps a bounded queue of gift notices and shows them one at a time in a view attached to the
  * current resumed activity. addNotice adds to the queue, dropping the oldest once 20 are waiting,
  * and starts a timer whose runnable calls consumeNotice. consumeNotice hands the head notice to
- * the view only when that view is not already showing, and stops the timer once the queue is
+ * the view only when that view is not already showing and the activity has a gift container to
+ * hold it; otherwise the notice keeps waiting. consumeNotice stops the timer once the queue is
  * empty. A button click on a shown notice opens its scheme. For one game scheme inside a room
  * activity, it waits for the room's force-close signal before opening. release stops the timer and
  * empties the queue.
@@ -90,11 +91,12 @@
         }
         val giftNoticeView: SGGiftNoticeView? = findGiftNoticeView()
 
-        // If no view is found because the activity is not usable, or the view is still showing,
-        // the notice stays queued for a later run.
+        // The view is null when the activity is not usable or has no gift container. In that
+        // case, or while the view is still showing, the notice stays queued for a later run.
         giftNoticeView?.let {
             if (!it.isShowing()) {
                 //无消息，展示消息
+                // The view is attached to the container, so a notice is polled only to be displayed.
                 val notice: GSCommon.SGGiftNotice = giftNoticeQueue.poll()
                 it.showNotice(notice, ConsumeNoticeListener())
                 noticeCount--
@@ -104,7 +106,7 @@
 
     /**
      * 获取礼物消息提示框
-     * @return SGGiftNoticeView
+     * @return SGGiftNoticeView，activity不可用或页面没有礼物容器时返回null
      */
     private fun findGiftNoticeView(): SGGiftNoticeView? {
         val curActivity = NoticeManager.instance.currActivity
@@ -119,13 +121,17 @@
         }
         val activityName = curActivity!!.javaClass.simpleName
         val window = curActivity.window
-        var giftNoticeView: SGGiftNoticeView? = null
         // The view lives inside the gift_decorview_group container. If that container is missing,
-        // a view is still created and returned but never attached.
+        // a view could not be attached and its notice would be lost unseen, so null is returned.
         val groupLayout = window?.decorView?.findViewById<FrameLayout>(R.id.gift_decorview_group)
-        if (groupLayout != null) {
-            giftNoticeView = groupLayout.findViewById(R.id.gift_notice_view)
-        }
+        if (groupLayout == null) {
+            //页面没有礼物容器
+            Logger.debug(TAG, "gift container missing in " + activityName)
+
+            return null
+        }
+        // Reuse the view that an earlier run attached to this container, if there is one.
+        var giftNoticeView: SGGiftNoticeView? = groupLayout.findViewById(R.id.gift_notice_view)
         if (giftNoticeView == null) {
             giftNoticeView = SGGiftNoticeView(curActivity)
             giftNoticeView.id = R.id.gift_notice_view
@@ -135,7 +141,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            groupLayout?.addView(
+            groupLayout.addView(
                 giftNoticeView, params
             )
         }
